The chat input's @-mentions fall out of step with the text whenever an edit lands inside a mention, other than a deletion that starts within it. Typing or pasting into the middle of "@Tom " stretches the mark over the new text. Deleting into a mention from its left, or cutting across two mentions, leaves a fragment that is still treated as a full mention. The message then silently loses what the user typed, and it still names a user whose mention is no longer on screen.

A mention should count only while its text reads exactly as it was inserted. Once the user changes that text in any other way, it should become plain text and be sent as typed.

The helper marks each inserted mention with a MentionSpan over its "@nick " (or "nick ") text, using SPAN_EXCLUSIVE_EXCLUSIVE. Everything it reports comes from those spans. isMentionActive checks whether any exist, getMentionText cuts their ranges out of the input, and getMentionStart and getMentionEnd list their nick and uid. The only edit it reacts to is a pure deletion (count > 0, after == 0) that starts at or after the start of a mention. beforeTextChanged remembers that span, and afterTextChanged removes it and asks the callback to delete the remainder.

Every other edit leaves the span in place, whatever happens to its text. An exclusive-exclusive span grows when text is inserted strictly inside it. Take an input "hi @Tom " with the span on [3,8). If the user types "x" between the "T" and the "o", the span becomes [3,9) over "@Txom ". getMentionText then deletes [3,9) and returns "hi", so the typed "x" disappears from the message, and getMentionStart still answers ["Tom"]. A replacement or paste that overlaps a mention (after > 0) behaves the same way, because beforeTextChanged ignores anything that is not a pure deletion.

Deletions that start before a mention are ignored too. Take "a@Tom " with the span on [1,6), where the user selects [0,2) and deletes it. The call gets start 0 and count 2, and the span's start of 1 is not <= 0, so nothing is remembered. The span ends up on [0,4) over "Tom ". getMentionText returns the empty string and the uid is still reported, even though the screen shows an ordinary word. There is also a smaller flaw. The code looks only at hit[0], and getSpans does not promise any order. When a deletion starts in one mention and runs into the next, hit[0] may be the second mention, whose start is greater than the deletion start. In that case neither mention is handled.

One way to fix this is to follow every kind of edit in beforeTextChanged and compute, for each case, what should happen to each overlapping span. That spreads the rules across insertion, replacement and deletion, and it still depends on how the platform moves span bounds in each case. There is a plainer rule: a mention is valid exactly while the text under its span equals the text it was inserted as. That can be checked at any moment from the span alone. It needs no per-edit bookkeeping, and it catches every way the text can change, including changes made programmatically. So MentionSpan also keeps the string it was inserted as, and it gets a check that compares the span's current range against that string, length first and then content.

Next comes what to do with a broken mention. I release it: the mark is removed and the characters stay as plain text. Deleting the remainder is the other option, but it would throw away text the user just typed or pasted. In the left-deletion case the user plainly chose where the cut ends. The existing behaviour is kept where it is already deliberate. A deletion that starts inside a mention still removes the whole mention through callback.deleteRange, with the same arguments as today. I do not touch that call or its arithmetic, because the callback's side decides what those arguments mean.

The check runs in two places. afterTextChanged sweeps the input after the pending whole-mention deletion, if any, has been handled. That way stale marks do not linger while the user keeps typing. The sweep only removes spans and never changes text, so it cannot re-enter the watcher. spans() also releases broken marks before it collects the rest, so isMentionActive and the three getters can only ever see intact mentions, even if some edit slipped past the watcher. reset() goes through spans() and removes what is returned. Together with the release step, that still clears every mark, so reset needs no change.

The order inside afterTextChanged matters. During a backspace, the remembered span is briefly shorter than its text, so it would fail the check. If the sweep ran first, it would only unmark the span and leave the rest of the mention as plain text. So the pending deletion is handled first, which removes that span, and the sweep runs afterwards. The callback's deleteRange changes the text again. That triggers a nested beforeTextChanged/afterTextChanged round in which deleted is already null, so the inner pass only sweeps, which is harmless. The early return also changes shape. Today, a remembered span with no callback is simply left in place. Now the sweep still runs and releases it. Without a callback, insertMention never creates spans, so in practice nothing changes there.

beforeTextChanged now walks all hits instead of trusting hit[0]. It picks the mention whose start is at or before the deletion start, which is the one the deletion begins in. A non-empty getSpans query does not return spans that merely end at the query start, so that mention also extends past start. Any other mention the deletion cuts into begins after start, so its front is gone. It is left to the sweep and becomes plain text. A mention lying wholly inside the deleted range becomes empty and the platform drops it.

insertMention needs a matching guard. It assumes callback.insertText put exactly the given string at the given position, and it marks at..at+length without checking. If the callback shortens or alters the text, for example because of a length limit, setSpan either marks the wrong characters or fails when the range runs past the end of the text. The new code marks the range only if it fits within the text, and then drops the mark immediately if the span's text does not match. The cursor placement after it stays as it is. In the normal case the span is set exactly as before.

The check has to respect the withAt flag, which is why the span stores the full inserted string and not just the nick. With withAt false, the expected text is "nick ". Comparing against "@" + nick would release every such mention at once. The trailing space is part of the mention. Typing right after it does not touch the span, because exclusive-exclusive spans do not grow at their ends, so "@Tom hello" keeps the mention intact. Removing only that space by a deletion that starts inside the span still goes through the existing whole-mention path.

Callers see no difference for untouched mentions. In ChatInputBar, isMentionActive decides whether to send through sendTextAtMessage with getMentionText, getMentionStart and getMentionEnd. Those keep their signatures, their order by position and their trimming. What changes is only what they report after an edit inside a mention. In the "@Txom " example, isMentionActive becomes false when that was the only mention, so the message goes out as plain text containing "@Txom". In the left-deletion example, "Tom " is sent as written and no uid is listed.

The class comment promises that deleting any character removes the whole mention, and that is not true for deletions that start before the mention. I reword it to describe both rules as they now stand. The spans() comment also says it returns only intact mentions and drops changed ones.

A test should pin down four things. Inserting a character inside a mention leaves getMentionStart empty and getMentionText equal to the full visible text, trimmed. Deleting from the left into a mention keeps the remaining characters and unmarks them. A deletion starting inside the first of two adjacent mentions removes the first whole and releases the second. A mention inserted without the @ survives text typed after it.

@@ -14,7 +14,9 @@
 
 /**
  * Keeps the @-mentions typed into a chat input. Each mention is a span over its "@nick " text,
- * so it moves with the edits around it; deleting any character of it removes the whole mention.
+ * so it moves with the edits around it. A deletion that starts inside a mention removes the whole
+ * mention; any other change to its text (typing or pasting into it, deleting into it from the left)
+ * turns it into plain text, so only mentions that still read as inserted are reported.
  */
 public class MentionInputHelper implements TextWatcher {
 
@@ -22,10 +24,23 @@
     static class MentionSpan {
         final long uid;
         final String nick;
+        /** The text the mention was inserted as: "@nick " or "nick ". */
+        final String text;
 
-        MentionSpan(long uid, String nick) {
+        MentionSpan(long uid, String nick, String text) {
             this.uid = uid;
             this.nick = nick;
+            this.text = text;
+        }
+
+        /** Whether the span still covers exactly the text it was inserted as. */
+        boolean isIntact(Spanned s) {
+            int start = s.getSpanStart(this);
+            int end = s.getSpanEnd(this);
+            if (start < 0 || end - start != text.length()) {
+                return false;
+            }
+            return text.contentEquals(s.subSequence(start, end));
         }
     }
 
@@ -49,16 +64,37 @@
         String text = (withAt ? "@" : "") + user.getNickName() + " ";
         int at = Math.max(editText.getSelectionStart(), 0);
         callback.insertText(text, at, at + text.length());
-        editText.getText().setSpan(new MentionSpan(user.getUid(), user.getNickName()), at, at + text.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Editable editable = editText.getText();
+        MentionSpan span = new MentionSpan(user.getUid(), user.getNickName(), text);
+        if (at + text.length() <= editable.length()) {
+            editable.setSpan(span, at, at + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!span.isIntact(editable)) {
+                // The text did not land as given (cut off or changed): leave it unmarked.
+                editable.removeSpan(span);
+            }
+        }
         editText.setSelection(Math.min(at + text.length(), editText.length()));
     }
 
+    /** The intact mentions, in the order they stand; marks whose text was changed are dropped. */
     private MentionSpan[] spans() {
         Editable text = editText.getText();
+        releaseChanged(text);
         MentionSpan[] spans = text.getSpans(0, text.length(), MentionSpan.class);
         Arrays.sort(spans, (a, b) -> text.getSpanStart(a) - text.getSpanStart(b));
         return spans;
+    }
+
+    /**
+     * Unmarks every mention whose text no longer reads as it was inserted, e.g. after typing or
+     * pasting inside it or deleting into it from the left: its characters stay as plain text.
+     */
+    private static void releaseChanged(Editable text) {
+        for (MentionSpan span : text.getSpans(0, text.length(), MentionSpan.class)) {
+            if (!span.isIntact(text)) {
+                text.removeSpan(span);
+            }
+        }
     }
 
     public boolean isMentionActive() {
@@ -102,9 +138,13 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         if (count > 0 && after == 0 && s instanceof Spanned) {
-            MentionSpan[] hit = ((Spanned) s).getSpans(start, start + count, MentionSpan.class);
-            if (hit.length > 0 && ((Spanned) s).getSpanStart(hit[0]) <= start) {
-                deleted = hit[0];
+            Spanned spanned = (Spanned) s;
+            for (MentionSpan hit : spanned.getSpans(start, start + count, MentionSpan.class)) {
+                // Only the mention the deletion starts in is removed whole; any other one it
+                // cuts into is released as plain text afterwards.
+                if (spanned.getSpanStart(hit) <= start) {
+                    deleted = hit;
+                }
             }
         }
     }
@@ -117,15 +157,16 @@
     public void afterTextChanged(Editable s) {
         MentionSpan span = deleted;
         deleted = null;
-        if (span == null || callback == null) {
-            return;
+        if (span != null && callback != null) {
+            int start = s.getSpanStart(span);
+            int end = s.getSpanEnd(span);
+            s.removeSpan(span);
+            if (start >= 0 && end > start) {
+                // One character of the mention is gone already: the callback removes the others.
+                callback.deleteRange(start, end - start + 1);
+            }
         }
-        int start = s.getSpanStart(span);
-        int end = s.getSpanEnd(span);
-        s.removeSpan(span);
-        if (start >= 0 && end > start) {
-            // One character of the mention is gone already: the callback removes the others.
-            callback.deleteRange(start, end - start + 1);
-        }
+        // Any other change inside a mention turns it into plain text, so only intact ones are sent.
+        releaseChanged(s);
     }
 }
